narrow and unchecked_narrow cast any reference to ObjectImpl to borrow its delegate. A reference that is not an ObjectImpl, such as a locally implemented object, escapes as a raw ClassCastException instead of the CORBA BAD_PARAM that callers are written to expect from a failed narrow.

Both narrowing methods end the same way. They build a new _FrameworkServiceStub and call `stub._set_delegate(((ObjectImpl) (obj))._get_delegate())`. In narrow this happens only after `obj._is_a(...)` returns true. But `_is_a` is part of org.omg.CORBA.Object, and a reference can answer it without being an ObjectImpl. A local object is one example. For such a reference, narrow says yes and then fails with a ClassCastException. That is an unchecked Java exception and not a SystemException. unchecked_narrow skips `_is_a` altogether, and its comment openly admits that a non-ObjectImpl argument throws ClassCastException there.

Callers treat narrow failures as CORBA errors. The client session narrows the result of string_to_object, the servant classes narrow their own `_this_object()`, and the test narrows a looked-up reference. Code that catches SystemException or BAD_PARAM around these calls lets the ClassCastException escape. I want both methods to reject such a reference with BAD_PARAM, the same exception narrow already throws when `_is_a` says no.

In narrow I put the instanceof check inside the successful `_is_a` branch. That keeps the current "Narrow failed" BAD_PARAM for references of the wrong type, and only the previously crashing path changes. I give it its own message so the two causes can be told apart. In unchecked_narrow there is no remote check to protect, so the guard goes right before the stub is built, and I rewrite the comment that describes the ClassCastException. The `instanceof FrameworkService` fast path runs first in both methods. A local FrameworkService implementation is therefore still returned as it is.

Take an object that implements org.omg.CORBA.Object but not FrameworkService, extends nothing of ObjectImpl, and whose `_is_a` returns true for the FrameworkService id. Today narrow throws ClassCastException. Afterwards it throws BAD_PARAM with "Narrow failed: reference is not an ObjectImpl". Passing the same object to unchecked_narrow now gives BAD_PARAM instead of ClassCastException. An ordinary stub from string_to_object is an ObjectImpl and still yields a _FrameworkServiceStub that shares its delegate. A test should check both the BAD_PARAM cases and that the null and FrameworkService fast paths are unchanged.

@@ -62,6 +62,10 @@
         // delegate, so both talk to the same target.
         if(obj._is_a("IDL:com/taltatro/corba/framework/method/FrameworkService:1.0"))
         {
+            // A reference can answer _is_a without carrying a delegate to share; report that as
+            // a failed narrow rather than letting the cast below throw ClassCastException.
+            if(!(obj instanceof ObjectImpl))
+                throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
             _FrameworkServiceStub stub = new _FrameworkServiceStub();
             stub._set_delegate(((ObjectImpl) (obj))._get_delegate());
             return stub;
@@ -78,7 +82,9 @@
         if(obj instanceof FrameworkService)
             return (FrameworkService)obj;
         // Skips the _is_a check, so a reference of the wrong type only fails when a method is
-        // invoked; a non-ObjectImpl argument throws ClassCastException here.
+        // invoked; a non-ObjectImpl argument has no delegate to share and raises BAD_PARAM here.
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
         _FrameworkServiceStub stub = new _FrameworkServiceStub();
         stub._set_delegate(((ObjectImpl) (obj))._get_delegate());
         return stub;
